Comments can be read on this screen but not reused. There is no way to take a comment's text out of the list, for example to quote it in a reply or share it elsewhere. The rows are plain text views and nothing reacts to touching them. A user should be able to long-press a comment row to copy that comment's text to the clipboard, with a short confirmation. Rows with no comment text should copy nothing and show nothing. Posting, fetching, the author names and the date display must behave exactly as they do now.

Today the list of comments is a ListView filled by CommentsAdapter. Each row is inflated from items_comments and shows the author's first name or "Guest", the comment text and a date. The only listeners in onCreate are for the post button and the editor's GO action. ivMenu gets its listener in init. The list itself has no item listeners at all, so a long press on a row does nothing. The comment text lives only in the "comments" field of each ParseObject in GifojiUtils.arrComments, and the user has no way to get it out.

The natural place to hang this is an item long-click listener on lvComments, set in onCreate next to the other listeners. I prefer long-press over a plain tap because a tap may later be wanted for something else, such as replying. Copy-on-long-press is also the usual gesture on the platform for text that is not selectable. Making the tvComment views selectable in getView would be the other route the code suggests. But that means touching the adapter and the row layout, it interferes with list scrolling on older devices, and it still leaves the user to select the whole text by hand.

To find the comment for the pressed row I use parent.getItemAtPosition(position) and do not index GifojiUtils.arrComments directly. getItemAtPosition goes through the adapter's getItem, which returns comments.get(position), so the row and the object always come from the same adapter. When no adapter has been set yet, getItemAtPosition returns null instead of throwing. This can happen while the first fetch is still running. The helper checks the item with instanceof ParseObject, which also covers that null.

The copying goes into a small private method, copyComment, that returns a boolean. The listener returns that value, so the long press is consumed only when something was actually copied. The method reads getString("comments"). If the value is null or blank after trimming, it returns false and shows no toast. postComment already refuses whitespace-only input, so blank rows should only come from data written some other way. A null "comments" field is still possible on older rows, and without the null check text.trim() would throw. When there is text, the method puts it on the clipboard through ClipboardManager with ClipData.newPlainText and shows a short Toast saying "Comment copied". The manager comes from getSystemService(Context.CLIPBOARD_SERVICE), following the same pattern commentActionGo uses for the input method service. The file already targets API 11 or later, since it uses AlertDialog.THEME_HOLO_LIGHT, so android.content.ClipboardManager and ClipData are available.

Only the comment text is copied. The "Name : " prefix and the date are left out, because they are display decorations built in getView. Someone quoting a comment usually wants just the words. The copied string is the stored value as is, not trimmed, so what lands on the clipboard matches what tvComment shows.

Other changes that follow from this are new imports and one sentence in the header comment. The imports are ClipData and ClipboardManager from android.content, AdapterView and its OnItemLongClickListener, and Toast. The header comment gets a sentence about the long press, so it still describes everything the screen does. Nothing in fetchComments, fetchUserIds, comment or the adapter changes. The "pos" extra that GifojiDetailActivity passes is read exactly as before.

As an example, take a row whose object has "comments" equal to "nice one". Today a long press on it has no effect. With the change, the clipboard holds "nice one", the toast appears, and the listener returns true, so no further long-click handling runs. For a row whose "comments" field is missing, getString returns null. Today nothing happens, and with the change nothing happens either: copyComment returns false and no toast is shown. A long press before the first fetch completes cannot reach the listener, because the list has no rows until an adapter is set.

A test should pin down three cases. A long press on a row with text leaves exactly that text as the primary clip and returns true. A row with a null or blank "comments" value leaves the clipboard untouched and returns false. With no adapter set, the listener does not crash. It is also worth checking that a normal tap on a row still does nothing and that posting a comment after a long press behaves as before.

@@ -5,13 +5,16 @@
  * non-blank user_id values and passes them to fetchUserIds, which loads those users into
  * GifojiUtils.userids and builds a CommentsAdapter that shows each comment with its author's first
  * name. postComment lets only a logged-in user with an email save a publicly readable comment,
- * then refetches. A logout broadcast closes the screen.
+ * then refetches. A logout broadcast closes the screen. A long press on a row copies that
+ * comment's text to the clipboard.
  */
 package com.talranor.gifoji;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.talranor.gifoji.util.ActionEditText;
 import com.talranor.gifoji.util.GifojiUtils;
@@ -95,6 +101,15 @@
 		ivComment = (Button) findViewById(R.id.ivPostComment);
 		tvNoComments = (TextView) findViewById(R.id.tvNoComments);
 		ivComment.setOnClickListener(this);
+		lvComments.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The long press is consumed only when there is text to copy.
+				return copyComment(parent.getItemAtPosition(position));
+			}
+		});
 
 		user = ParseUser.getCurrentUser();
 
@@ -150,6 +165,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the "comments" text of the given row item to the clipboard. Returns false, and copies
+	 * nothing, when there is no adapter item or the text is missing or blank.
+	 */
+	private boolean copyComment(Object item) {
+		if (!(item instanceof ParseObject)) {
+			return false;
+		}
+		String text = ((ParseObject) item).getString("comments");
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Gifoji comment", text));
+		Toast.makeText(CommentsActivity.this, "Comment copied",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void init() {
